Screens that the test base starts are never taken down. Each activity a test launches stays resumed until the JVM moves on, so its requests, observers and timers can outlive the test while the next one works against the same, freshly reset server. Tests also have no way to see how a screen behaves when the user leaves it or when it is rebuilt on rotation, because only the started activity is kept, not its lifecycle. Launched screens should be closed after every test, and tests should be able to close or recreate one on purpose.

Today `launch` builds an activity from the intent with `Robolectric.buildActivity`, runs `setup()` on the controller and returns only `get()`. The controller is then dropped. Setup takes the activity through create, start, post-create, resume and visible, and nothing afterwards ever calls pause, stop or destroy. The base class has a `@Before` that starts the stand-in server once and resets it, but nothing runs after a test.

That gap matters because the server lives for the whole JVM, as the class comment says: it is started once and only reset before each test. A test such as the manager approval one does `nav = launch(waitForStarted(login))`, so at its end both the login screen and the navigation screen are still resumed. Whatever they subscribed to in their resume or create code is probably still alive. The `onDestroy` code of those screens, where such things are usually released, never runs in any test. The only way for a test to reach that code is to build its own controller, which bypasses the helper.

The second gap is similar. Because the controller is thrown away, no test can put a screen through a configuration change. Robolectric's `ActivityController.recreate()` does exactly that, but the helper never exposes the controller. Adding a public getter for controllers would leak the Robolectric type into every test. I would rather offer the two lifecycle moves that tests actually need, closing and recreating, and keep the controllers inside the base.

So `launch` needs to remember its controllers. I keep them in a static list, because `launch`, `waitForStarted` and `waitFor` are static and callers use them as static helpers. The list is ordered oldest first. It holds `ActivityController<? extends Activity>` because launched screens have different types. A static field outlives a single test, just as `server` does, so something has to empty it at the end of every test.

One detail of the order inside `launch` matters. I add the controller only after `setup()` returns. If a screen's `onCreate` throws, the test fails at that point anyway. A half-created activity in the list would then make the teardown try to pause an activity that never resumed, and a second, misleading error would hide the real one.

For the teardown I add an `@After` method. It walks the list from the end to the start, newest first, because that is how a back stack unwinds. Take the login-then-navigation case: the navigation screen goes first, then login. For each entry it runs `pause().stop().destroy()` on the controller.

If one screen's destroy throws, the others should still be destroyed, since the point is that nothing leaks into the next test. So I catch `RuntimeException` per entry, keep the first, attach later ones with `addSuppressed`, clear the list, idle the main looper so anything posted during destroy runs now rather than in the next test, and rethrow the first failure. An `AssertionError` from screen code would be odd enough that I let it propagate directly.

An activity that has already been destroyed must be skipped. That can happen when a test closed it itself, or when it was replaced by recreate. So the shared private step checks `isDestroyed()` before driving it.

An activity that only called `finish()` is different. Robolectric does not destroy it on its own, as far as I know. It still goes through pause, stop and destroy, just as Android would take it down after a finish.

For the explicit close I add `close(Activity)`. It looks the activity up among the open controllers by identity, takes it out of the list, ends it the same way the teardown does, and idles the main looper. If the activity is not one that `launch` started, or was already closed, the lookup fails with an `AssertionError` naming the activity. That is better than silently doing nothing, because a test that closes the wrong screen would otherwise pass for the wrong reason. Removing the entry before ending it means a screen whose destroy throws is not tried a second time by the teardown.

For rotation I add `recreate(T activity)`. It finds the controller and calls `controller.recreate()`, which saves the instance state, destroys the old instance and creates a new one from the same intent and saved state. It then idles and returns the new instance. The controller keeps pointing at the new activity, so the list needs no update. The new instance is the open one and will be closed by the teardown. The old instance no longer matches any controller, so passing it to `close` afterwards fails loudly instead of acting on a stale screen. The cast from the wildcard controller to `ActivityController<T>` is unchecked, so the method carries the same `@SuppressWarnings("unchecked")` that `launch` already uses.

Some things stay as they are. `launch` still returns the same activity after the same `setup()`, so every caller such as `launch(waitForStarted(update))` compiles and gets what it got before. `waitForStarted`, `waitFor`, `signIn`, `report` and `textOf` are untouched. A test that builds its own controllers instead of using `launch` is not tracked, so its behaviour stays unchanged. That is deliberate: the base only takes responsibility for what it started.

There is one observable difference. Code in a screen's `onPause`, `onStop` or `onDestroy` now runs at the end of every test that launched it. If such code throws, the test reports a failure it did not report before. That is the intended effect, not a loosened check. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence saying launched activities are destroyed after each test. The comment on `launch` also has to say that the screen stays open until the test closes it or ends, since "through its whole creation" alone no longer describes what happens to it.

A test of the base itself should pin down three things. After `close`, the activity reports `isDestroyed()` true, and a second `close` on it fails. After `recreate`, the returned instance differs from the old one, the old one is destroyed and the new one is not. A screen that has only called `finish()` ends up destroyed by the teardown rather than left resumed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,11 +35,18 @@
 /**
  * Runs the app under Robolectric against the stand-in server, started once in this JVM on 127.0.0.1
  * (a free port unless collpay.port says one) and reset before each test. ExpenseApplication.getBaseUrl reads the address.
+ * Activities that launch starts are destroyed after each test unless the test has closed them itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /**
+     * Controllers of the activities that launch has started in this test and that are still open, oldest
+     * first. Static as launch is; like server it outlives a test, so the teardown empties it every time.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     static {
         // Retrofit hands callbacks to the main thread only on an Android VM, which it tells by this
@@ -53,6 +63,33 @@
         server.reset();
     }
 
+    /**
+     * Takes every activity that launch started and the test left open through pause, stop and destroy,
+     * newest first as Android unwinds a back stack, so that no screen keeps its requests, observers or
+     * timers alive while the next test works against the reset server. A failure in one does not keep the
+     * others open; the first is thrown once all have been tried.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                end(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected ExpenseApplication app() {
         return (ExpenseApplication) RuntimeEnvironment.getApplication();
     }
@@ -92,16 +129,45 @@
         return started[0];
     }
 
-    /** Starts the activity an intent names, through its whole creation. */
+    /**
+     * Starts the activity an intent names, through its whole creation. It stays open until the test
+     * closes it or the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            launched.add(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes an activity that launch started through pause, stop and destroy, as Android does when the
+     * user leaves it for good, and runs what that posts to the main looper. It then no longer counts as open.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds an activity that launch started the way Android does on a configuration change: its state
+     * is saved, the instance destroyed and a new one created from the same intent and the saved state.
+     * Returns the new instance, which stays open in place of the old.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T fresh = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     /** Signs the test account in the way LoginActivity stores it, without going through the screen. */
@@ -170,4 +236,26 @@
             }
         }
     }
+
+    /** The controller of an activity that launch started and that is still open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open activity started by launch: " + activity);
+    }
+
+    /**
+     * Ends an activity's life from where setup left it. One that is already destroyed is left as it is;
+     * one that has only called finish is still paused, stopped and destroyed, as finish alone does not
+     * do that here.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
